Rule paths are built from qualified element names, so they depend on the namespace prefixes a document happens to use. A rule for /a/b fires for <a><b> but not for <x:a><x:b>, and the same document written with a different prefix needs a whole new set of rules. Users who read namespaced XML from several sources need a way to match elements and attributes by their local names and ignore prefixes. This should be an opt-in setting made on the parser before parsing. The default must keep today's qualified-name paths and attribute names exactly as they are.

Today startElement extends path with "/" + qName, and the attribute loop hands attributes.getQName(i) to the AttributeHandler. Both are the qualified names, prefix included, and the comment above the path line says so on purpose. Rules are keyed by the rule type's string form plus that path, so a rule only matches when its path spells out the same prefixes the document uses. A rule for /a/b does not fire for <x:a><x:b/></x:a>, because the path there is /x:a/x:b. Prefixes are arbitrary choices made by whoever writes the document, so the rules end up depending on something that carries no meaning.

The parser is created in parse with SAXParserFactory.newInstance() and used as is. A factory's default is not namespace-aware, and in that mode SAX does not have to fill in localName, which may be an empty string. That is probably why the code uses qName: it is the only name that is reliable without namespace processing. So switching to local names can't just mean reading a different argument. The factory has to be made namespace-aware too.

I want an opt-in switch on the parser, set in the same fluent style as addRule. It is a boolean field, off by default, with a public method useLocalNames(boolean) that returns this so it chains with addRule. The name matters because callers have to call it. In parse, I create the factory in a local variable, call setNamespaceAware with the field's value, and then build the SAX parser from it. With the switch off, setNamespaceAware(false) matches the factory default, so the default path through parse behaves as it does now.

Both startElement and the attribute loop need to pick a name the same way. I put that choice in a small private helper, name(localName, qName). It returns the local name when local names are on and the local name is not empty, and the qualified name otherwise. The empty-string fallback is defensive. A namespace-aware parser should always report local names, but if a handler flips the setting in the middle of a parse, the factory is already configured. The fallback then keeps path segments non-empty rather than producing paths like "//". Trimming in endElement uses lastIndexOf('/'), so it stays correct whichever name each segment was built from. endElement and handle don't need to change. They read path, which startElement builds.

I also thought about matching rules by ignoring everything up to the colon in the qualified name. That would mean string surgery on every element and attribute, and it would quietly accept malformed prefixes. It is better to let SAX do namespace processing and give us the real local name. Matching by namespace URI as well is a bigger feature with its own key format. It would change how rules are registered, so I leave it out. With local names on, two elements that differ only in namespace land on the same path. That is the point of the option, and the method's documentation says so.

One side effect of turning on namespace awareness needs to be documented. When a SAX parser processes namespaces, it does not report xmlns and xmlns:* declarations as attributes by default, because the namespace-prefixes feature is off. So with the switch on, attribute handlers no longer see namespace declarations. That is probably what someone asking for prefix-free matching wants, and it only happens when they opt in. The javadoc on the new method says it plainly so nobody is surprised.

Take <x:a xmlns:x="urn:u"><x:b id="1" x:k="2"/></x:a>. Under the present lines, the paths are /x:a and /x:a/x:b. The attribute handler for /x:a receives ("xmlns:x", "urn:u"), and the one for /x:a/x:b receives ("id", "1") and then ("x:k", "2"). A rule for /a/b never fires. With useLocalNames(true), the paths are /a and /a/b. Nothing is handed over for /a because the declaration is no longer an attribute. The /a/b attribute handler receives ("id", "1") and then ("k", "2"). The same document with prefix y instead of x gives identical calls. For a plain <a><b/></a> with the switch off, everything is as before: paths /a and /a/b, names as written.

Comments have to follow. The startElement comment claims the path grows by the qualified name, which is no longer always true, so I reword it to say the qualified name is used unless local names are on. The header comment at the top describes lookup by slash-separated element path, and I add a sentence saying the path is built from qualified names by default or local names when asked. The new method carries its own javadoc. Existing callers, such as the test that registers an ELEMENT rule for /a/b and the one that parses "<a></b>" with a null state, never call the new method, so they still get the same paths and the same XmlParserException for malformed input.

Tests should pin down several things. A prefixed document does not match a prefix-free rule by default, but does once useLocalNames(true) is set. Two documents that differ only in prefix produce the same handler calls with the option on. Prefixed attribute names arrive without their prefix. An xmlns declaration reaches the attribute handler by default but not with the option on. A test that chains useLocalNames with addRule would also confirm that the method returns the parser.

The order of handler calls is untouched: START, then attributes in SAX order, then CHARACTERS and END on close. The text buffers are untouched too. The setting is read in parse, when the factory is created, and on every name lookup, so it should be set before parsing starts. The javadoc says that as well.

@@ -1,6 +1,8 @@
 /*
  * Turns SAX events into calls to handlers looked up by rule type plus slash-separated element
- * path. parse resets the per-document fields and passes this object to the SAX parser, which then
+ * path. The path is built from qualified names by default, or from local names without prefixes
+ * when useLocalNames is on. parse resets the per-document fields and passes this object to the
+ * SAX parser, which then
  * drives startElement, characters and endElement. The state object given to parse goes unchanged
  * to every handler, together with this parser.
  */
@@ -20,6 +22,7 @@
 
     private final Map<String, Object> rules = new HashMap<>();
     private final Deque<StringBuilder> texts = new ArrayDeque<>();
+    private boolean localNames;
     private String path;
     private Object state;
 
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Chooses whether element paths and attribute names are built from local names, without
+     * namespace prefixes, instead of qualified names. Off by default. When on, the document is
+     * read namespace-aware, so a rule for /a/b matches both {@code <a><b>} and
+     * {@code <x:a><y:b>}, and namespace declarations are no longer handed to attribute handlers.
+     * Set it before calling parse.
+     */
+    public XmlParser useLocalNames(final boolean localNames) {
+        this.localNames = localNames;
+        return this;
+    }
+
+    /**
      * Parses the XML, handing the state object and this parser to the handlers.
      */
     public void parse(final InputStream input, final Object state) {
@@ -41,7 +56,11 @@
         path = "";
         texts.clear();
         try {
-            SAXParserFactory.newInstance().newSAXParser().parse(input, this);
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Only a namespace-aware parser is sure to fill in local names; otherwise they may be
+            // empty.
+            factory.setNamespaceAware(localNames);
+            factory.newSAXParser().parse(input, this);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new XmlParserException(e.getMessage(), e);
         }
@@ -50,15 +69,17 @@
     @Override
     public void startElement(final String uri, final String localName, final String qName,
             final Attributes attributes) {
-        // The path grows by the qualified name, prefix included, so for <a><b> it becomes /a/b.
-        path += "/" + qName;
+        // The path grows by the element's name, so for <a><b> it becomes /a/b. The name is the
+        // qualified one, prefix included, unless local names are in use.
+        path += "/" + name(localName, qName);
         // Each open element gets its own buffer, so a child's text never mixes into its parent's.
         texts.push(new StringBuilder());
         handle(Element.START);
         AttributeHandler handler = (AttributeHandler) rules.get(RuleType.ATTRIBUTE + path);
         // Attributes are handed over one at a time in SAX order, after the START handler has run.
         for (int i = 0; handler != null && i < attributes.getLength(); i++) {
-            handler.handle(attributes.getQName(i), attributes.getValue(i), state, this);
+            handler.handle(name(attributes.getLocalName(i), attributes.getQName(i)),
+                    attributes.getValue(i), state, this);
         }
     }
 
@@ -84,6 +105,15 @@
         path = path.substring(0, path.lastIndexOf('/'));
     }
 
+    private String name(final String localName, final String qName) {
+        // Falls back to the qualified name when no local name was reported, so a path segment is
+        // never empty.
+        if (localNames && localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        return qName;
+    }
+
     private void handle(final Element element) {
         ElementHandler handler = (ElementHandler) rules.get(RuleType.ELEMENT + path);
         if (handler != null) {
